Each of the two drawables a view request can show, the placeholder and the error drawable, is kept as a pair of fields: a resource id and a drawable. The rule that whichever kind was set last wins is written out by hand in four setters, and the choice between the drawable and the resource lookup is written twice. Every future change, or a third drawable such as a fallback, would have to repeat it in step. The rule should live in one place. Callers should see exactly the same results as today.

ViewRequest keeps its placeholder in two fields, placeholderRes and placeholder, and its error drawable in two more, errorRes and error. The rule tying each pair together sits in the setters. placeholder(int) stores the id and clears the drawable. placeholder(Drawable) stores the drawable and sets the id back to 0. error(int) and error(Drawable) do the same thing for the other pair. So whichever call came last decides what the request shows.

The reading side repeats the same shape. getPlaceholderDrawable returns placeholder when it is non-null and otherwise calls the static drawable helper with placeholderRes. getErrorDrawable does the same with error and errorRes. The helper turns a zero id into null and any other id into resources.getDrawable(resId, null).

None of this is wrong, but it is one concept, "a drawable given either as a resource or as an object", written out twice across six methods and four fields. The clearing lines are easy to get wrong: if one setter forgot to reset its partner, a stale resource id could shadow nothing, or a stale drawable could win over a newer id. Nothing would catch that, because the two pairs only look alike by convention. Adding another slot later, such as a fallback drawable, would mean copying the pattern a third time.

I want one small private nested class that owns the pair and the rule. It has two fields, resId and drawable. set(int) stores the id and clears the drawable. set(Drawable) stores the drawable and zeroes the id. resolve(Resources) returns the drawable if there is one, otherwise looks up the id when it is non-zero, otherwise returns null. ViewRequest then holds two final instances of it, still named placeholder and error, and each public method becomes a single delegation followed by return self(). The static drawable helper goes away, because resolve takes over its body.

I considered a plainer step: keep the four fields and route the setters through one private helper that takes the fields to change. Java cannot pass fields by reference, though. Such a helper would need flags or a small holder object anyway, and the holder object is the same as the nested class without the clarity. I also considered folding the id into a Drawable eagerly at set time. That needs Resources, which the setters do not have, and it would change when getDrawable is called. Today the lookup happens in the getters, on every call, and that should stay so. So a holder with lazy resolution is the shape the existing code already points at.

The public surface must not move. placeholder(int), placeholder(Drawable), error(int), error(Drawable), getPlaceholderDrawable and getErrorDrawable keep their signatures, their final modifiers and their return values. ImageRequest calls getPlaceholderDrawable and getErrorDrawable with the view's resources and passes the results to setImageDrawable. Those calls keep compiling and keep getting the same drawables. The old fields were private, so no subclass can have touched them, and renaming them into the holder is safe. The nested class stays private, so it adds nothing a caller could come to depend on. The fields and the setter methods share names, just as they did before, which Java allows.

The edge cases come out the same. Take placeholder(5) followed by placeholder(d) for some drawable d. Today placeholder becomes d and placeholderRes becomes 0, so getPlaceholderDrawable returns d without touching resources. With the holder, set(d) makes drawable d and resId 0, and resolve returns d. Reverse the order, placeholder(d) then placeholder(5). Today placeholder is null and placeholderRes is 5, so the getter calls resources.getDrawable(5, null). With the holder, drawable is null and resId is 5, and resolve makes the same call.

Passing a null drawable explicitly, as in error((Drawable) null), clears both halves in both versions, so getErrorDrawable returns null. error(0) leaves both halves empty and also returns null, with no resource lookup in either version. A request on which nothing was set starts with zero and null in the holder, the same default the bare fields had, so both getters still return null. That matches the "Null when no placeholder was set" and "Null when no error drawable was set" comments, which stay true and stay where they are.

The holder's resolve keeps the same order of checks: the drawable first, then a non-zero id. Even a hypothetical state with both set would resolve the same way. The setters never produce that state anyway, and each set method keeps that invariant in one place now.

For tests, the existing ImageLoaderTest already covers a successful load through the LoadState tag, and none of that changes. What is worth adding is a small test of the "last one wins" rule through the public methods. It should check placeholder(id) then placeholder(drawable) returns the drawable, and the reverse order returns the resolved resource. It should check error with a null drawable returns null, and a fresh request returns null for both getters. Those tests pass before and after, which is exactly the guarantee a pure refactor needs. The LoadState classes and the lifecycle and bindToView members are left as they are, since they are separate concerns and callers reference them by name.

@@ -13,10 +13,8 @@
  */
 public abstract class ViewRequest<T extends ViewRequest<T>> {
     private final BusyTask.BusyTaskBuilder taskBuilder;
-    private int placeholderRes;
-    private Drawable placeholder;
-    private int errorRes;
-    private Drawable error;
+    private final DrawableSlot placeholder = new DrawableSlot();
+    private final DrawableSlot error = new DrawableSlot();
     private Lifecycle lifecycle;
     private boolean bindToView;
 
@@ -35,41 +33,33 @@
     }
 
     public final T placeholder(int resId) {
-        this.placeholderRes = resId;
-        this.placeholder = null;
+        placeholder.set(resId);
         return self();
     }
 
     public final T placeholder(Drawable drawable) {
-        this.placeholder = drawable;
-        this.placeholderRes = 0;
+        placeholder.set(drawable);
         return self();
     }
 
     public final T error(int resId) {
-        this.errorRes = resId;
-        this.error = null;
+        error.set(resId);
         return self();
     }
 
     public final T error(Drawable drawable) {
-        this.error = drawable;
-        this.errorRes = 0;
+        error.set(drawable);
         return self();
     }
 
     /** Null when no placeholder was set. */
     public final Drawable getPlaceholderDrawable(Resources resources) {
-        return placeholder != null ? placeholder : drawable(resources, placeholderRes);
+        return placeholder.resolve(resources);
     }
 
     /** Null when no error drawable was set. */
     public final Drawable getErrorDrawable(Resources resources) {
-        return error != null ? error : drawable(resources, errorRes);
-    }
-
-    private static Drawable drawable(Resources resources, int resId) {
-        return resId != 0 ? resources.getDrawable(resId, null) : null;
+        return error.resolve(resources);
     }
 
     public final Lifecycle getLifecycle() {
@@ -91,6 +81,30 @@
         return self();
     }
 
+    /** A drawable a request can show, given as a resource id or a drawable; the last one set wins. */
+    private static final class DrawableSlot {
+        private int resId;
+        private Drawable drawable;
+
+        void set(int resId) {
+            this.resId = resId;
+            this.drawable = null;
+        }
+
+        void set(Drawable drawable) {
+            this.drawable = drawable;
+            this.resId = 0;
+        }
+
+        /** Null when nothing was set. */
+        Drawable resolve(Resources resources) {
+            if (drawable != null) {
+                return drawable;
+            }
+            return resId != 0 ? resources.getDrawable(resId, null) : null;
+        }
+    }
+
     /** How the last load into a view went; kept in a view tag. */
     public abstract static class LoadState {
         private LoadState() {
